The phone book test goes on using a mailbox screen after checking that the screen has closed itself. The clicks that test sending to everyone land on a finished screen, so they show nothing about what a user can do, nor whether such a send closes the screen. The offline part says the text is kept but never checks it. Every send should be tested from an open screen, with closed screens properly gone before the next opens. Sent frames should be counted exactly, and all present checks must stay.

The phone book test is one long scenario, and everything before its offline part runs on a single screen object. It selects an entry, sends "Hei", checks that the IMSG_MULTI frame carries "4322,4321" and asserts that mailboxScreen.isFinishing() is true. From there a user has no screen left. The test nevertheless clicks the same entry again, presses send, presses chat, and waits for two IMSG_BCAST frames. All of that happens on an activity that has already asked to be finished.

This works only because the test holds direct references to the views. A view that belongs to a finishing activity still runs its click listener when performClick is called, so the frames go out and the assertions hold. The cause is the order of the scenario, not a fault in the app, but the broadcast half vouches for a situation that cannot arise on a device.

It also hides a result. Suppose a broadcast reached the server but left the screen open. Under the present lines isFinishing() is already true from the earlier send to a selected entry, and nobody asks again after the broadcast, so the test passes. When the broadcast starts from a fresh screen, isFinishing() is false at the start and the same fault makes the new assertion fail.

The same reasoning applies one step earlier. The empty send is checked only by its toast. If that click closed the screen as well, the later assertTrue on isFinishing() would pass for the wrong reason. So I assert right after the toast that the screen is not finishing, which ties the later true to the send that is meant to cause it.

I split the scenario into three tests: sending to a selected entry, sending to everyone, and sending while offline. I could keep one test and just reopen the screen in the middle, which is the smaller change. But then the offline part still runs in a session that has two broadcasts behind it, and it cannot simply say that no broadcast reached the server. With a session per test that statement is a plain isEmpty().

In the broadcast test I keep the route the present lines take: search for "toinen", click the entry, click it again, send. The two clicks matter, because a selection that is made and then cleared is a different state from one never made. Today the second click comes after a send; now both clicks come before any send. Since the present second click leads to IMSG_BCAST and not IMSG_MULTI, the click most likely toggles the selection, and it should do so here too.

I also check the chat button around those clicks: disabled after the first, enabled after the second. The present test calls chat.performClick() without looking at isEnabled(), and performClick does not consult the enabled flag. A chat button left disabled after deselecting would be unusable for a person and still send its frame in the test. That it comes back on is my inference from its being switched off only for a selection, so this assertion is the one to watch first.

The chat send gets its own newly opened screen, because the plain send closes the one before it. The expected values stay: after the first send there is one IMSG_BCAST frame that decodes to "Hei", and after the second there are two, in order "Hei" and "{APECHAT}Hei". I add that no IMSG_MULTI frame exists at that point. I do not assert that the chat button closes its screen, since nothing in these lines states that it does.

Opening several screens in one test raises the question of the earlier ones. The present helper builds the activity, calls get() and drops the controller, so a finished screen never reaches pause, stop or destroy. On a device it is gone by the time the user opens the next. I therefore keep the controller and take the old screen through those three steps before building another, and once more at tear-down. There the call sits in a try with session.stop() in the finally part, so a failing destroy cannot leave the server running.

The frame helper needs tightening too. It waits until at least one frame of a command has arrived and returns whatever there is. For a second send that wait is already satisfied by the first frame: with one IMSG_BCAST received and a second under way, it can return a list of size 1 and get(1) throws. Given an expected count of 2 it waits for two, then asserts that the size is exactly 2. If three are there it fails instead of quietly using the first ones.

The mailbox reply uses the same helper, so it now states that one click on reply gives one IMSG_MULTI frame. Its existing checks on the recipients and on "Tulossa" are untouched. The count is read as soon as enough frames are in, so a surplus frame that arrives later can still slip past. Waiting a fixed time to rule that out would slow every test for little gain.

The send to a selected entry also gains a check of the message itself. At present only the recipients field is compared, so a frame with the right recipients and an empty text passes. The reply test already decodes the third field of the same command with DispatchServer.text, so I read it the same way here and expect "Hei".

The offline case carries a comment saying the screen stays open with the text, but only the first half is asserted. I read the field after the failed send and expect "Hei". To keep the conditions close to the present ones, this test opens the phone book once while the connection stands, and then stops it and opens the screen again. The second opening does not wait for three entries, because I do not want the test to depend on how the list is filled without a connection.

Opening with the three-entry wait, searching, and clicking the first row are each needed in more than one place, so they become small helpers. The click helper lays the window out first, since without a layout pass there is no child row to hand to performItemClick. What should be pinned down in the end is simple: each send starts on an open screen, gives the expected number of frames, and leaves the screen in a state the test has seen change.

@@ -44,6 +44,8 @@
     private final TestSession session = new TestSession();
     private ActivityController<MainActivity> mainController;
     private MainActivity main;
+    /** The mailbox screen opened last, or null when none is up. */
+    private ActivityController<MailboxActivity> mailboxController;
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +59,11 @@
 
     @After
     public void tearDown() {
-        session.stop();
+        try {
+            closeMailbox();
+        } finally {
+            session.stop();
+        }
     }
 
     @Test
@@ -108,7 +114,7 @@
 
         ((EditText) list.findViewById(R.id.mailbox_reply_field)).setText("Tulossa");
         list.findViewById(R.id.mailbox_reply_button).performClick();
-        String[] reply = sent("IMSG_MULTI").get(0);
+        String[] reply = sent("IMSG_MULTI", 1).get(0);
         // The reply's second field lists the recipients; the third is an encoded text that
         // DispatchServer.text decodes.
         assertEquals("4322,4321", reply[1]);
@@ -120,49 +126,74 @@
 
     @Test
     public void phonebookSearchesAndSends() throws Exception {
-        Activity mailboxScreen = openMailbox();
-        ListView list = mailboxScreen.findViewById(R.id.phonebook_listview);
-        // The phone book loads asynchronously, so the wait covers both the adapter and its three
-        // entries.
-        TestSession.waitFor(() -> list.getAdapter() != null && list.getCount() == 3);
+        Activity mailboxScreen = openPhonebook();
         Button send = mailboxScreen.findViewById(R.id.phonebook_send_button);
         Button chat = mailboxScreen.findViewById(R.id.phonebook_sendchat_button);
 
         // Sending with an empty message only shows a toast.
         send.performClick();
         assertEquals(mailboxScreen.getString(R.string.message_empty), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) mailboxScreen.findViewById(R.id.phonebook_searchfield)).setText("toinen");
-        // The search filters the list down to the one matching entry.
-        TestSession.waitFor(() -> list.getCount() == 1);
-        layout(mailboxScreen);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Still open here, so the closing checked below is the work of the real send.
+        assertFalse(mailboxScreen.isFinishing());
+
+        search(mailboxScreen, "toinen");
+        clickFirstEntry(mailboxScreen);
         // With an entry selected the chat button is disabled; the send goes to that entry and
         // closes the screen.
         assertFalse(chat.isEnabled());
         ((EditText) mailboxScreen.findViewById(R.id.phonebook_edittext)).setText("Hei");
         send.performClick();
-        assertEquals("4322,4321", sent("IMSG_MULTI").get(0)[1]);
+        String[] message = sent("IMSG_MULTI", 1).get(0);
+        assertEquals("4322,4321", message[1]);
+        assertEquals("Hei", DispatchServer.text(message[2]));
         assertTrue(mailboxScreen.isFinishing());
-
-        // A second click on the same entry. The sends that follow go out as IMSG_BCAST, first
-        // plain and then with the {APECHAT} prefix.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        send.performClick();
+    }
+
+    @Test
+    public void phonebookBroadcastsWithNoEntrySelected() throws Exception {
+        Activity plainScreen = openPhonebook();
+        Button plainChat = plainScreen.findViewById(R.id.phonebook_sendchat_button);
+        search(plainScreen, "toinen");
+        clickFirstEntry(plainScreen);
+        assertFalse(plainChat.isEnabled());
+        // A second click on the same entry clears the selection, so the send goes out as
+        // IMSG_BCAST.
+        clickFirstEntry(plainScreen);
+        assertTrue(plainChat.isEnabled());
+        ((EditText) plainScreen.findViewById(R.id.phonebook_edittext)).setText("Hei");
+        plainScreen.findViewById(R.id.phonebook_send_button).performClick();
+        assertEquals("Hei", DispatchServer.text(sent("IMSG_BCAST", 1).get(0)[1]));
+        assertTrue(plainScreen.isFinishing());
+
+        // The send closed that screen, so the chat message starts from a new one. It carries the
+        // {APECHAT} prefix.
+        Activity chatScreen = openPhonebook();
+        Button chat = chatScreen.findViewById(R.id.phonebook_sendchat_button);
+        assertTrue(chat.isEnabled());
+        ((EditText) chatScreen.findViewById(R.id.phonebook_edittext)).setText("Hei");
         chat.performClick();
-        TestSession.waitFor(() -> session.server.received("IMSG_BCAST").size() == 2);
-        List<String[]> all = session.server.received("IMSG_BCAST");
+        List<String[]> all = sent("IMSG_BCAST", 2);
         assertEquals("Hei", DispatchServer.text(all.get(0)[1]));
         assertEquals("{APECHAT}Hei", DispatchServer.text(all.get(1)[1]));
+        assertTrue(session.server.received("IMSG_MULTI").isEmpty());
+    }
+
+    @Test
+    public void phonebookKeepsTheTextWhenOffline() throws Exception {
+        // The phone book is opened once while the connection still stands.
+        openPhonebook();
 
         // Stopping the connection makes the send fail. The screen shows the send-failed toast and
         // stays open.
         AppGlobals.Comm.get("apecomm0").stop(0); // offline: the screen stays open with the text
         Activity offline = openMailbox();
-        ((EditText) offline.findViewById(R.id.phonebook_edittext)).setText("Hei");
+        EditText text = offline.findViewById(R.id.phonebook_edittext);
+        text.setText("Hei");
         offline.findViewById(R.id.phonebook_send_button).performClick();
         assertEquals(offline.getString(R.string.imsg_error_sendfailed), ShadowToast.getTextOfLatestToast());
         assertFalse(offline.isFinishing());
+        assertEquals("Hei", text.getText().toString());
+        assertTrue(session.server.received("IMSG_BCAST").isEmpty());
     }
 
     @Test
@@ -217,17 +248,53 @@
         TestSession.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MailboxActivity.class.getName(), intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(MailboxActivity.class, intent).setup().get();
+        // An earlier mailbox screen is gone before the next one comes up.
+        closeMailbox();
+        mailboxController = Robolectric.buildActivity(MailboxActivity.class, intent).setup();
+        Activity screen = mailboxController.get();
         layout(screen);
         return screen;
     }
 
-    /** The frames of one command the app has sent, waiting for the first. */
-    private List<String[]> sent(String command) throws Exception {
-        // Waits until at least one frame of the command has arrived, then returns every frame
-        // received so far.
-        TestSession.waitFor(() -> !session.server.received(command).isEmpty());
-        return session.server.received(command);
+    /** Takes down the mailbox screen opened last, if there is one. */
+    private void closeMailbox() {
+        if (mailboxController != null) {
+            mailboxController.pause().stop().destroy();
+            mailboxController = null;
+        }
+    }
+
+    /** Opens the mailbox screen and waits for its phone book. */
+    private Activity openPhonebook() throws Exception {
+        Activity screen = openMailbox();
+        ListView list = screen.findViewById(R.id.phonebook_listview);
+        // The phone book loads asynchronously, so the wait covers both the adapter and its three
+        // entries.
+        TestSession.waitFor(() -> list.getAdapter() != null && list.getCount() == 3);
+        return screen;
+    }
+
+    /** Filters the phone book down to the one entry that matches the text. */
+    private static void search(Activity screen, String text) throws Exception {
+        ListView list = screen.findViewById(R.id.phonebook_listview);
+        ((EditText) screen.findViewById(R.id.phonebook_searchfield)).setText(text);
+        TestSession.waitFor(() -> list.getCount() == 1);
+    }
+
+    /** Clicks the first phone book entry, after a layout pass so that its row exists. */
+    private static void clickFirstEntry(Activity screen) {
+        layout(screen);
+        ListView list = screen.findViewById(R.id.phonebook_listview);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    /** The frames of one command the app has sent, which must come to exactly the given count. */
+    private List<String[]> sent(String command, int count) throws Exception {
+        // Waits until enough frames of the command have arrived, then fails on any surplus.
+        TestSession.waitFor(() -> session.server.received(command).size() >= count);
+        List<String[]> frames = session.server.received(command);
+        assertEquals(count, frames.size());
+        return frames;
     }
 
     /**
